When a reader taps a social tab on the main screen, its link opens, but on coming back the pager still sits on that social tab instead of the news they were reading. They have to find their category again by hand.

On return from a social link, the screen should show the category that was open before it. This should also hold when the system has recreated the activity in the meantime. After a recreation, the highlighted tab icon should match the category on display, not always the first one. Opening links should work as it does today.

The tab strip mixes two kinds of tab. Positions below `menu.category.size` are real category pages, and positions from there on stand for social links. In `onTabSelected`, a category tab gets its active icon, while a social tab maps its position back into `menu.social` and calls `onSocialClicked` with the link. Nothing in either branch records which category was open before, and nothing moves the pager afterwards.

The return path does not help either. `onResume` only calls `super.onResume()` and `setPreference()`, so it reapplies the theme and leaves the pager alone. The selected page is still the social one, which probably has no useful content, since its tab exists to open a link.

Take a menu with 3 categories and 2 social links, and a reader on tab 2 who taps tab 4. Position 4 is not below 3, so the link at social index 1 opens. With the present lines, the pager is still at item 4 when the reader comes back. With the new lines, tab 2 has been stored in `lastTabId`, position 4 does not overwrite it, and `onResume` finds that 4 is at least 3 and sets the pager to item 2.

The class already declares a private `lastTabId` that starts at 0, so I give that field this role instead of adding a second one. Apart from being restored in `onCreate`, it is written only in the category branch of `onTabSelected`. Swiping from the last category onto a social page should reach the same listener through the linked tab strip, so a swipe is handled in the same way as a tap.

The obvious alternative is to select the old category directly in `onTabSelected`, right after opening the link. I avoid that because the listener runs while the tab strip is still dispatching the selection. The pager's own tab listener may still have to handle the social position, and a nested selection could then be overwritten. Waiting for `onResume` avoids this ordering problem, and it is also the moment when the reader looks at the screen again. I pass `false` for the smooth scroll so that the pager does not slide visibly across other pages on return.

`onResume` also runs in situations that have nothing to do with social links, such as the first start or a return from the settings screen. On the first start the menu has probably not arrived, so `menuCategory` is empty and the pager is at item 0. Without a guard, 0 would count as being past zero categories, so `returnToLastCategory` checks `isNotEmpty()` first. When the pager is on a category, the second condition is false and nothing moves.

Recreation needs separate care, because the system can easily discard this activity while a browser is in front. `lastTabId` would then fall back to 0, so I write it in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. The pager restores its own item once it receives an adapter, and that happens in `setMenu`, probably after `onResume` has already run. For that reason `setMenu` also has to call `returnToLastCategory` straight after it sets the adapter. If the new menu has fewer categories than the old one, `coerceAtMost(menuCategory.lastIndex)` keeps the target on a category.

The icon loop in `setMenu` has a related weakness. It gives the active icon to the category at index 0, on the assumption that the pager opens on page 0. If the activity is recreated while category 1 is open, the pager comes back to item 1, but the present condition still puts the active icon on tab 0 and the passive icon on tab 1. I compare the index with `binding.mainPager.currentItem` instead, so tab 1 gets the active icon. On a fresh start the current item is 0, and the result is the same as today. The value has to be read after `returnToLastCategory`, otherwise it could still be a social position and no category would be highlighted.

Callers should notice nothing apart from the new behaviour. The splash screen starts this activity with a plain intent and no extras, and that still works because the position travels only in the saved instance state. The existing test that calls `onBackPressed` does not depend on any of this, as back handling stays as it is.

Tests should cover the return from tab 4 to tab 2 with 3 categories and 2 links, and also that a resume on a category tab leaves the pager where it is. A recreation test should start once from a social tab and once from category 1, and check both the pager item and the icon shown on each category tab. One more case should restore a saved position of 5 into a menu with 3 categories while the pager is on a social page, and expect item 2.

@@ -5,6 +5,7 @@
  * and then asks for the menu. The presenter's results come back through the View overrides, mainly
  * setMenu, which builds the pager and tab icons and installs the tab listener. imageActive and
  * imagePassiv are shared by setMenu and that listener and are indexed by category tab position.
+ * lastTabId keeps the last category tab, which the pager goes back to after a social link.
  */
 package az.bestech.qafqazinfoapp.ui.main
 
@@ -103,14 +104,29 @@
      * Filled by setMenu; its order fixes the order of the category tabs and of the two icon lists.
      */
     private val menuCategory = mutableListOf<MainCategory>()
+    /**
+     * Position of the category tab that was selected last. Social tabs are never stored here, and
+     * onSaveInstanceState carries the value over a recreation of the activity.
+     */
     private var lastTabId: Int = 0
     private val TAG = "MainActivity"
     /**
-     * Reapplying the theme here makes a change made in SettingsActivity show on return.
+     * Key of lastTabId in the saved instance state.
+     */
+    private val stateLastTabId = "last_tab_id"
+    /**
+     * Reapplying the theme here makes a change made in SettingsActivity show on return. A reader
+     * who comes back from a social link also gets the previous category back here.
      */
     override fun onResume() {
         super.onResume()
         setPreference()
+        returnToLastCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateLastTabId, lastTabId)
     }
 
     override fun onBackPressed() {
@@ -137,6 +153,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and begins at the first category.
+        lastTabId = savedInstanceState?.getInt(stateLastTabId) ?: 0
         binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // The tab strip is linked before any adapter exists; its tabs are created later, when
@@ -224,6 +242,18 @@
     }
 
     /**
+     * Moves the pager from a social tab to the last category tab. It does nothing while the menu
+     * has not arrived or when a category is already on display.
+     */
+    private fun returnToLastCategory() {
+        if (menuCategory.isNotEmpty() && binding.mainPager.currentItem >= menuCategory.size) {
+            // A restored position can lie past the end if the new menu has fewer categories.
+            val position = lastTabId.coerceAtMost(menuCategory.lastIndex)
+            binding.mainPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Returns the first fragment whose userVisibleHint is true, in the fragment manager's order,
      * or null if none is.
      */
@@ -273,14 +303,18 @@
         // Setting the adapter makes the linked tab strip create its tabs, which the getTabAt calls
         // below depend on.
         binding.mainPager.adapter = menuPagerAdapter
+        // After a recreation the pager restores its old page, which can be a social tab. This has
+        // to be settled before the current page is read for the icons.
+        returnToLastCategory()
+        val currentTab = binding.mainPager.currentItem
         imagePassiv.clear()
         imageActive.clear()
         for (category in menuCategory) {
             imageActive.add(createTabItemView(category.activeIcon))
             imagePassiv.add(createTabItemView(category.passiveIcon))
-            // The first category gets the active icon because the pager opens on page 0; indexOf
-            // compares by value and returns the first equal item.
-            if (menuCategory.indexOf(category) == 0) {
+            // The category on display gets the active icon: page 0 on a fresh start, the restored
+            // page after a recreation. indexOf compares by value and returns the first equal item.
+            if (menuCategory.indexOf(category) == currentTab) {
                 if (binding.tabLayout.getTabAt(menuCategory.indexOf(category)) != null) {
                     binding.tabLayout.getTabAt(menuCategory.indexOf(category))!!.customView = imageActive[menuCategory.indexOf(category)]
                 }
@@ -299,12 +333,14 @@
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position < menu.category.size) {
+                    lastTabId = tab.position
                     // The old custom view is detached before the new one is set.
                     binding.tabLayout.getTabAt(tab.position)!!.customView = null
                     binding.tabLayout.getTabAt(tab.position)!!.customView = imageActive[tab.position]
                 } else {
                     // Positions past the categories map back into menu.social by subtracting the
-                    // category count.
+                    // category count. lastTabId keeps its value, so onResume can go back to that
+                    // category once the reader returns from the link.
                     val position = tab.position - menu.category.size
                     onSocialClicked(menu.social[position].link)
                 }
